The find-people screen always opens on the first tab. A caller that wants to send the user straight to the public groups page cannot do so; the user has to tap the second tab every time. Also, when the activity is recreated, for example after rotation, it goes back to the first tab even if groups was showing. The screen should accept an optional intent extra, "start_tab" (0 for users, 1 for public groups), and open on that tab. It should also remember the selected tab across recreation. A tab that does not exist should fall back to the first tab.

The pager is built lazily in loadFragments, which runs the first time switchView finds the public switch on. At the end it calls selectTab(0) unconditionally. That call fixes the initial page, the title text and the tab icons. Nothing else chooses a starting page. The intent is already read in loadFragments for "purpose" and "group_simplename", but no caller can ask for a page. There is also no onSaveInstanceState, so a recreated activity always lands on page 0.

I want one value, the start tab, settled in onCreate and used once in loadFragments. A saved instance state wins over the intent, because it reflects what the user last picked. When neither has an entry, the value is 0, so every existing launch behaves exactly as today. I read it in onCreate rather than in loadFragments. Bundle savedInstanceState is only available there, and loadFragments may run much later, on a resume after the user has agreed in the hint dialog.

The code suggests two possible hooks. One is to reuse currentIndex, which already has a public setter, setmCurrentIndex. I avoid that. The fragments read getmCurrentIndex() to decide whether to call setTitleByCurentFragment(0) after updating the user count. Presetting currentIndex before the pager exists would make them skip a title update they currently make. A separate private field, startTab, keeps that index untouched until selectTab actually runs. The other option is to call selectTab from onCreate. That does nothing, because selectTab returns early while viewPager is null.

The start tab needs a bounds check. When "purpose" is set, only the AddressBookFragment is added, so the pager has a single page. A request for tab 1 must then fall back to 0, and the same goes for negative values or anything past the last page. I compare against fragments.size() right before selecting, since that list is exactly what the adapter holds.

I need to trace what selectTab(1) does on a fresh pager. setCurrentItem(1) probably dispatches onPageSelected(1) synchronously, which re-enters selectTab(1). The inner call sets the same item again, so nothing further fires. It then runs doChange(-1, 1), sets the groups title and icons, and stores lastIndex = 1. Back in the outer call, doChange reads lastIndex after setCurrentItem returned, so it compares 1 with 1 and does nothing. The title is set once. For tab 0 nothing changes from today: setCurrentItem(0) on a pager already at 0 fires no callback, and doChange(-1, 0) sets the users title.

For saving, lastIndex is the right source. selectTab stores it after every tab click and page change. If the switch was off and the pager never loaded, lastIndex is still -1. In that case I save startTab instead, so a pending request survives a rotation while the hint dialog is up. Restored fragment instances from the FragmentManager probably get reused by TabsAdapter. That is independent of which page is selected and is not something this feature changes.

Two examples. Today, an intent carrying start_tab = 1 with no purpose opens on the users page with the find-users title, and the user must tap the group icon. With the change, startTab is 1, fragments.size() is 2, and selectTab(1) shows the groups page with the find-groups title and public_group_2 highlighted. The same intent with purpose set gives fragments.size() of 1, so firstTab becomes 0 and the screen behaves as it does now. A rotation while the groups page is showing saves 1 under the state key, and the recreated activity opens on groups.

A test should pin down four things. With no extra and no saved state, the first page is 0. Start tab 1 without purpose selects page 1, and currentIndex becomes 1. Start tab 1 with a purpose falls back to 0. After recreation, the saved selection takes precedence over the intent extra. The new extra key is public so callers can use the constant. The saved-state key stays private, since nothing outside the activity reads it.

@@ -90,6 +90,12 @@
 	// 上次选中的tab下标
     private int lastIndex = -1;
     private String purpose;
+    // 初始选中的tab下标，来自保存的状态或启动intent
+    private int startTab;
+
+    /** Intent extra naming the tab to show first: 0 for users, 1 for public groups. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// Any failure while building the screen is logged and the activity closes instead of
@@ -99,6 +105,8 @@
     		super.onCreate(savedInstanceState);
     		super.setContentView(R.layout.enterprise_address_book_activity);
     		initViews();
+    		// Settled now because the pager may only be built on a later resume.
+    		startTab = readStartTab(savedInstanceState);
     	}catch (Exception e){
     		Logger.i("AddressBookActivity"," onCreate");
     		e.printStackTrace();
@@ -117,6 +125,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pager is loaded no tab was selected yet, so the pending start tab is kept.
+		outState.putInt(KEY_SELECTED_TAB, lastIndex >= 0 ? lastIndex : startTab);
+	}
+
+	/**
+	 * 读取初始选中的tab，保存的状态优先于启动intent
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB))
+			return savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		Intent intent = getIntent();
+		return intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
 	}
 
 	private void initViews() {
@@ -175,8 +200,10 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Selecting page 0 here sets the first title and tab icons.
-		selectTab(0);
+		// Selecting the start page here sets the first title and tab icons. A start tab without a
+		// page, such as the group tab while a purpose is set, falls back to page 0.
+		int firstTab = (startTab >= 0 && startTab < fragments.size()) ? startTab : 0;
+		selectTab(firstTab);
 	}
 
 	/**
